Leaving edit mode on the favorites page is written out twice: once for the normal exit and once, copied almost line for line, for re-entering the page. The two copies can drift apart. The reset should live in one place, and only the normal exit should save the new order.

Today exitEditMode clears editMode, sets the right title-bar text back to R.string.edit, and re-appends addItem unless selectMode is set. It then switches the adapter out of edit mode, refreshes it, re-enables sliding, and finally calls saveBookmarkOrder. onIntoPage repeats the same six steps inside its if (editMode) block but leaves out the save. The duplication is deliberate only in that one respect. If someone later changes how edit mode ends, for example another view state or a different title, only one copy is likely to get the change. Page re-entry would then leave the grid in a half-edited state.

I plan to pull the shared steps into a private helper that restores the UI state without saving. exitEditMode becomes that helper followed by saveBookmarkOrder, and onIntoPage calls the helper on its own. I considered giving exitEditMode a boolean "save" parameter, but that makes the back-key and action-bar call sites less readable. It also hides the one real difference behind a literal. Having two names, with the saving one built on the non-saving one, keeps the difference explicit.

Order matters for the existing comment on exitEditMode: addItem has to be back at the end before saveBookmarkOrder runs, so it never shifts a real bookmark's position. The helper runs first, so that stays true. saveBookmarkOrder skips viewType 1 anyway. The selectMode check moves unchanged, so in selection mode addItem is still not re-added on either path. The comment in onIntoPage still holds: re-entry does not call saveBookmarkOrder. I will only reword it to point at the shared reset.

Take bookmarks [A, B] in edit mode with selectMode false. Both today and after the change, the back key yields [A, B, addItem] and the "edit" title, then sends any items whose index differs from their position. Re-entering the page yields the same list and title and sends nothing. A test should pin this down: exitEditMode reaches updateBookmarks, while onIntoPage in edit mode restores addItem and the title without calling it.

@@ -229,6 +229,15 @@
 	 * bookmark's position.
 	 */
 	private void exitEditMode() {
+		leaveEditMode();
+		saveBookmarkOrder();
+	}
+	
+	/**
+	 * Restores the title, addItem, the adapter and page sliding after edit mode, without writing
+	 * the bookmark order.
+	 */
+	private void leaveEditMode() {
 		editMode = false;
 		getTitleBarView().getRightView().setText(R.string.edit);
 		if (!selectMode){
@@ -237,7 +246,6 @@
 		adapter.setEditMode(editMode);
 		adapter.notifyDataSetChanged();
 		setSlideEnabled(true, true);
-		saveBookmarkOrder();
 	}
 	
 	/**
@@ -857,17 +865,11 @@
 	public void onIntoPage(Context context) {
 		super.onIntoPage(context);
 		Logger.debug(TAG, "onIntoPage : ");
-		// Leaves edit mode like exitEditMode but does not call saveBookmarkOrder, so positions
-		// changed in edit mode are not written when the page is entered again.
+		// Leaves edit mode through the same reset as exitEditMode but does not call
+		// saveBookmarkOrder, so positions changed in edit mode are not written when the page is
+		// entered again.
 		if (editMode){
-			editMode = false;
-			getTitleBarView().getRightView().setText(R.string.edit);
-			if (!selectMode){
-				bookmarks.add(addItem);
-			}
-			adapter.setEditMode(editMode);
-			adapter.notifyDataSetChanged();
-			setSlideEnabled(true, true);
+			leaveEditMode();
 		}
 		// the page may be entered before it is attached: the controller is the app-wide one
 		manager = BookmarkController2.getInstance(context);
